The permission alert works out portrait or landscape once, when it is built. If the host keeps the dialog alive while the device rotates, the alert keeps the old arrangement. A portrait card then sits inside a landscape screen, or the reverse, and the width and height it reports stay frozen at the old pair. The alert should follow rotation. It should switch to the matching arrangement and report the matching size. Titles, content, button text and the OK handler already set must survive the switch. Hosts also need a way to learn about the switch so they can resize their window.

Today the constructor compares the configuration's orientation with ORIENTATION_PORTRAIT once and stores the result in isPortrait. Everything else depends on that flag. initView picks the logo size and position, the title placement and the content placement from it. getViewWidth and geViewtHeight pick their design values from it. The field comment even says rotating the device later does not rebuild the layout. That is the gap. When the host does not recreate on rotation, the view has no route back to the correct arrangement.

A concrete case: the alert is built in portrait. getViewWidth returns TxwyLayout.L1080P.w(1000) and geViewtHeight returns TxwyLayout.L1080P.w(1000). The logo is centered at the top at w(200) by h(131), and the title and content sit under it from the left margin. The device then turns to landscape while the dialog is still up. The flag is still true, so both getters keep returning w(1000), and the logo keeps its portrait size and place. The landscape design in the same code asks for w(1476) by w(830), with a w(334) by h(226) logo on the left and the texts to its right. That design is never reached.

The fix I want is for the view to notice an orientation change and rebuild its children for the new value. Views receive onConfigurationChanged when the window they live in gets a new configuration. That happens when the host activity handles the change itself instead of being recreated. I override it and run the new configuration through the same portrait test the constructor uses, which I pull into a small static readPortrait helper so both places agree. If the result equals the stored flag, nothing happens. Font scale, locale and other changes also arrive through this callback, and rebuilding on every one of them would be wasteful.

I can rebuild in one of two ways. The first splits initView into creating the views once and building fresh LayoutParams per orientation, then re-applies those params on rotation. It keeps view identity, but it means lifting every if/else block out of initView into builder methods, which moves most of the file. The second clears the children with removeAllViews and runs initView again, which already does everything for the current flag. The second reuses the existing code path exactly, so the two orientations cannot drift apart, and it is far smaller. I take the second.

Rebuilding throws away the views that hold the caller's data. Hosts set the title, content, OK text and click handler through the setters after construction, and a fresh initView leaves all of them empty. Before removing the views I read the three texts back with getText and keep them as CharSequence, which also keeps any spans. After initView I set them on the new views. The click handler cannot be read back from a view, so setOkOnClickListener now also stores it in a field, and the rebuild puts it on the new okTextView.

When nothing was ever set, I reapply the listener only if it is non-null. View.setOnClickListener marks the view clickable even when handed null, and I do not want a rotation to make a handler-less OK view clickable when it was not before.

initView has one trap. Its first two lines call setLayoutParams on the alert itself with a RelativeLayout MATCH_PARENT params object. That is harmless in the constructor, because the view has no parent yet and the host's addView or setContentView replaces those params. Called again during a rebuild, it would overwrite the params the parent gave the view. A dialog's content parent is probably a FrameLayout, which casts its children's params to its own type while measuring, so that would probably fail with a ClassCastException on the next layout pass. I therefore move those two lines into the constructor, just before the first initView call. The order at construction stays the same: own params first, then children. initView becomes a method that only adds children, and I give it a comment saying so, so nobody puts the self-params back.

The size getters already read isPortrait on every call, so once the flag follows rotation they return the right pair without any change to their code. After a turn to landscape, getViewWidth returns w(1476) and geViewtHeight returns w(830). After a turn back, both return w(1000). Their comment must say they track the current orientation.

The view cannot resize the dialog window by itself. Today both hosts call dialog.getWindow().setLayout with the getter values once, right after building the alert. With only the rebuild, a landscape layout would be squeezed into a window still sized w(1000) square. So I add a small public listener interface with one callback taking the view and the new portrait flag. A setter installs it, and the callback fires after the rebuild. A host that wants to follow rotation registers it and calls setLayout again with the getters. The interface and setter names are ones hosts must use, so they are public. Hosts that never register see no difference.

Existing callers keep working as they are. The constructor signature, every setter and both getter names are unchanged. At construction the view builds exactly what it builds today, because the flag and initView's branches are untouched and the self-params are still applied before the children are added. If the host activity is recreated on rotation, which is probably the common setup, the whole dialog is thrown away and rebuilt. The new callback then never fires with a different flag, and behaviour is identical to today.

Some edge cases. Configurations whose orientation is undefined or square are not ORIENTATION_PORTRAIT, so they count as landscape, as the constructor already treats them. A configuration change that arrives before any setter has run copies empty texts and a null handler, which leaves the fresh views in the same state as newly built ones. The fixed ids stay distinct and are reassigned to the new views, so the RelativeLayout rules that refer to them still resolve. The rebuild happens on the UI thread inside the framework callback, so there is no concurrent access to the fields.

The field comment on isPortrait and the setters' comment both become false. The first says rotation does not rebuild. The second explains the setters only by the views being created in the constructor. I rewrite both: the flag is refreshed on configuration change, and what the setters put in survives a rebuild.

A test should build the view under a portrait configuration and set all three texts and a click handler. It should then deliver a landscape configuration to onConfigurationChanged and check four things. The getters now return w(1476) and w(830). The title, content and OK views carry the earlier texts. A click on the new OK view reaches the handler. The registered orientation callback ran once with false. A second test delivers a configuration with the same orientation and checks that the children are the same instances and the callback did not run. A third checks that the view's own layout params, after it is added to a FrameLayout, are unchanged by a rotation.

@@ -32,22 +32,34 @@
 
     private TextView titleTextView, contentView, okTextView;
     /**
-     * Read once at construction, so rotating the device later does not rebuild the layout.
+     * Read at construction and refreshed when the configuration changes. A new orientation
+     * rebuilds the children with the matching layout, and the size getters follow it.
      */
     private boolean isPortrait = false;
+
+    /**
+     * Kept here because the OK view is recreated on rotation and the listener has to be put on
+     * the new one.
+     */
+    private OnClickListener okClickListener;
+
+    private OnOrientationChangedListener orientationChangedListener;
+
     public XDPermissionAlertView(Context context) {
         super(context);
 
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            isPortrait = true;
-        }
+        isPortrait = readPortrait(context.getResources().getConfiguration());
+
+        LayoutParams  layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setLayoutParams(layoutParams);
 
         initView();
     }
 
     /**
      * Both size getters scale design values through TxwyLayout.L1080P.w: 1000 by 1000 in portrait,
-     * 1476 by 830 in landscape. The view itself matches its parent, so these sizes are for
+     * 1476 by 830 in landscape. They follow the current orientation, so after a rotation they
+     * return the other pair. The view itself matches its parent, so these sizes are for
      * whatever hosts it.
      */
     public int getViewWidth(){
@@ -58,10 +70,50 @@
         return  isPortrait ?TxwyLayout.L1080P.w(1000):TxwyLayout.L1080P.w(830);
     }
 
+    private static boolean readPortrait(Configuration configuration){
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Rebuilds the children when the orientation really changes. The texts and the OK click
+     * handler set through the setters are carried over to the new views, then the orientation
+     * listener is told so the host can resize its window.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = readPortrait(newConfig);
+        if(portrait == isPortrait){
+            return;
+        }
+        isPortrait = portrait;
+
+        CharSequence title = titleTextView.getText();
+        CharSequence content = contentView.getText();
+        CharSequence okText = okTextView.getText();
+
+        removeAllViews();
+        initView();
+
+        titleTextView.setText(title);
+        contentView.setText(content);
+        okTextView.setText(okText);
+        // setOnClickListener(null) would still make the view clickable, so only reapply a real one.
+        if(okClickListener != null){
+            okTextView.setOnClickListener(okClickListener);
+        }
+
+        if(orientationChangedListener != null){
+            orientationChangedListener.onOrientationChanged(this, isPortrait);
+        }
+    }
+
+    /**
+     * Creates the children for the current isPortrait value. It only adds views and leaves this
+     * view's own layout params alone, so the rebuild on rotation can call it again after
+     * removeAllViews without overwriting the params a host has given this view.
+     */
     private void initView(){
-        LayoutParams  layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setLayoutParams(layoutParams);
-
         ImageView xdLogoImg = new ImageView(getContext());
         xdLogoImg.setBackgroundResource(XDHelper.getIdentifier(getContext(), "txwy_xd_logo", "drawable"));
         xdLogoImg.setId( IMAGE_ID);
@@ -159,7 +211,8 @@
 
     /**
      * The setters work at any time after construction, because initView creates every view inside
-     * the constructor.
+     * the constructor. What they set survives a rotation, since the rebuild copies it onto the
+     * new views.
      */
     public void setTitle(String title){
         titleTextView.setText(title);
@@ -177,7 +230,23 @@
      * The listener goes on the OK text view, which serves as the button.
      */
     public void setOkOnClickListener(OnClickListener onclickListener){
+        okClickListener = onclickListener;
         okTextView.setOnClickListener(onclickListener);
     }
 
+    /**
+     * Registers the callback run after the layout has switched orientation. Pass null to remove it.
+     */
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener){
+        orientationChangedListener = listener;
+    }
+
+    /**
+     * Told after the layout has switched orientation, so a host can resize its window to the new
+     * getViewWidth() and geViewtHeight() values.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(XDPermissionAlertView view, boolean portrait);
+    }
+
 }
